The music service plays its track with no regard for other sound on the device. If a call, a navigation prompt or another music app starts, both play at once, and a play request during a call starts music over it. Make playback cooperate: pause when another app takes over the sound, continue by itself if the interruption was only temporary, and stay silent after a lasting one until asked to play again. A play request that the system refuses should do nothing. A pause or stop request made during an interruption must keep the music from coming back.

The service reacts to the integer in each start intent and to the end of the track, and to nothing else. When a play request arrives, case 1 goes straight to the `isStopped` test, and if that is true the old player is released and a new one is set up. Nowhere on that path does the service ask Android whether it may use the audio output. Android leaves mixing between music apps largely to the apps themselves, so without such a request two sources simply sound together.

The platform's answer is audio focus. An app requests it through `AudioManager` before playing, is told when it loses or regains it, and gives it back when done. That fits here because the service is the one place that owns the player and sees each play, pause and stop command. Having an activity send a pause request on interruption would be weaker: the service can probably keep playing while no screen is in front, and `IdBaseActivity` only builds intents for it.

The request goes at the top of case 1, before the `isStopped` test, so it covers both a fresh start and a resume. If the result is not `AUDIOFOCUS_REQUEST_GRANTED`, the case breaks out at once. Because neither the player nor `isStopped` has been touched by then, a later play request takes the same branch it would have taken. Playing anyway after a refusal would be simpler for callers who assume that a request always makes sound, but it would defeat the purpose during a call. A screen that shows a playing state right after sending the request could be wrong in that case, and that has to be checked on the caller's side.

Losses come in two kinds that need different treatment. `AUDIOFOCUS_LOSS` means another app has taken over for good, so the service pauses and forgets any plan to continue. `AUDIOFOCUS_LOSS_TRANSIENT` means the sound should come back, so the service pauses and remembers that in `resumeOnFocusGain`. The flag is only set when the player was actually playing, and a second temporary loss while already paused leaves it as it is. On `AUDIOFOCUS_GAIN` the player starts only if the flag is set, and the flag is then cleared.

For the loss that permits ducking I considered lowering the volume. That would leave a reduced volume on the player that every later resume would have to undo, including one that follows a pause made while ducked. Pausing shares the temporary path and leaves no such state. Newer Android versions usually duck music on their own without telling the app, so this mostly matters on older ones, where a short prompt causes a short gap.

The pause command needs the most care. Today case 2 acts only when `player.isPlaying()` is true. During a temporary loss the player is already paused, so that condition is false, and giving up focus inside it would be skipped. The music would then return once the call ended, although the user had asked for silence. So focus is abandoned after the closing brace of that test, whatever the player's state, and `abandonFocus` also clears the flag. Pausing first and releasing afterwards also avoids a brief overlap with an app that resumes when we let go.

Stopping, finishing and destruction give focus back as well. In case 3 it happens straight after `player.stop()`. In the completion listener it comes just before the `com.complete` broadcast, so a receiver that reacts by asking for playback triggers a new request afterwards. In `onDestroy` it happens once the player field is null; a focus message already queued could still arrive then, so the focus listener returns early when there is no player.

Take a type 1 intent sent during a phone call with `isStopped` true. Under the present lines the old player is released and a new one is prepared over the call. Under the new ones the system would typically answer 0, `requestFocus` returns false, and nothing happens. Or take a playing track, a temporary loss, a type 2 intent and then the end of the interruption. At present the loss goes unnoticed and the music plays until the type 2 intent pauses it. With the new handling it pauses at the loss, the type 2 intent clears the flag, and no gain starts it again.

I use the three-argument `requestAudioFocus` with `STREAM_MUSIC`. It is deprecated since Android 8 in favour of a request object, but it works on every level, and the project's minimum version still has to be checked before relying on the newer class. `AudioManager` is the only new import, since `AUDIO_SERVICE` is inherited from the context.

`HomeJobsTest` builds this service through Robolectric with a play intent; Robolectric's audio manager probably grants focus by default, so that path should behave as before. New tests should pin down that a refused request starts nothing, that a temporary loss followed by a gain resumes, that a lasting loss does not, and that a pause sent between a temporary loss and the gain keeps the player silent. A check that focus is abandoned after stop and after completion would round it off.

@@ -3,12 +3,14 @@
  * each start intent: 1 plays or resumes, 2 pauses and 3 stops. The isStopped flag decides whether
  * a play request builds a new player from the track or resumes the current one. When the track
  * ends, the completion listener broadcasts an intent with the action "com.complete". Binding is
- * not supported.
+ * not supported. A play request first needs audio focus and does nothing if it is refused. Losing
+ * focus pauses the track, and regaining it after a temporary loss resumes the track.
  */
 package com.dalvivo.ideiom.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -35,9 +37,64 @@
         public void onCompletion(MediaPlayer mp) {
             Intent intent=new Intent();
             intent.setAction("com.complete");
+            abandonFocus();
             sendBroadcast(intent);
         }
     };
+    /**
+     * True only while the track is paused by a temporary loss of audio focus, so that regaining
+     * focus never starts music which a pause or stop request has silenced.
+     */
+    private boolean resumeOnFocusGain = false;
+    //音频焦点变化时暂停或继续播放
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player==null){
+                return;
+            }
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain){
+                        resumeOnFocusGain =false;
+                        player.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain =false;
+                    if (player.isPlaying()){
+                        player.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()){
+                        player.pause();
+                        resumeOnFocusGain =true;
+                    }
+                    break;
+            }
+        }
+    };
+
+    //请求音频焦点，返回是否成功
+    private boolean requestFocus() {
+        AudioManager audioManager=(AudioManager) getSystemService(AUDIO_SERVICE);
+        int result=audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        if (result!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            return false;
+        }
+        resumeOnFocusGain =false;
+        return true;
+    }
+
+    //放弃音频焦点，之后不会自动继续播放
+    private void abandonFocus() {
+        resumeOnFocusGain =false;
+        AudioManager audioManager=(AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
 
     @Override
     public void onCreate() {
@@ -55,6 +112,7 @@
             player.release();
             player=null;
         }
+        abandonFocus();
         super.onDestroy();
     }
     @Override
@@ -63,6 +121,10 @@
         switch (intent.getIntExtra("type",-1)){
             //播放音乐
             case 1:
+                //没有取得音频焦点时不播放
+                if (!requestFocus()){
+                    break;
+                }
                 //停止的情况
                 if (isStopped) {
                     player.release();
@@ -86,11 +148,14 @@
                 if (null!=player&&player.isPlaying()){
                     player.pause();
                 }
+                // Also needed when the track is already paused by a temporary loss of focus.
+                abandonFocus();
                 break;
             //停止音乐
             case 3:
                 if (null!=player){
                     player.stop();
+                    abandonFocus();
                     isStopped =true;
                 }
                 break;
